When a contact data update runs, whoever starts it has no way of learning how it ends. A successful save, a refusal from the service, a failed call and an offline device all finish with the same return value, and only the screen shows a difference. The code that starts the update should be able to ask, optionally, to be told the result: accepted, refused, failed, never sent, or passed on to the owner's own contact update. The notice should come once the screen work is done, except for a hand-over, which is announced before that work begins. Existing callers must see no change.

Every branch I care about ends with Unit.INSTANCE. The error branches log through the owner and return it, the two response branches either switch to HelpFragment or show a dialog and return it, and the requirement branch returns it whether a request goes out or not. The return value therefore carries nothing, and the constructor takes only a fragment and a mode, so there is no other channel either. A caller who wants to react to the end of an update has to guess from what the screen does.

The information already exists inside these branches. The response branches test Msj and CodMsj and know exactly whether the service accepts the data. The error branches are reached only with a Throwable. The requirement branch knows when it is offline and when it calls updateContactData instead. What is missing is a way to hand that knowledge out, so I want a small, optional report and no new decisions about the update itself.

I considered changing what invoke returns, for example returning the result in place of Unit. That does not work for the requirement branch, because the request it subscribes finishes later, on separate callback objects built for modes 2 and 3. By the time the result is known, the first invoke has already returned. It would also change what existing callers get back. A listener that travels with the callback fits the way this class chains its own instances.

For the listener type I use Function1, which this class already implements, so a Kotlin caller can pass a plain lambda and no extra interface is needed. The values are a nested enum, Outcome, with UPDATED, REJECTED, FAILED, NOT_SENT and HANDED_OVER. A boolean would be too coarse: an offline device and a refusal both mean that nothing was saved, but one is worth trying again as it stands and the other probably is not.

The two-argument constructor has to stay. DialogActionListener builds this class with a fragment and mode 4, and ContactDataFragment builds it with mode 6 and invokes it directly. Both keep compiling, and both get a null listener, because the old constructor now delegates to a three-argument one. With a null listener reportOutcome does nothing, so those calls do the same work in the same order as today.

The essential step for mode 4 is passing the listener on. The handlers for success and error are new UpdateContactCallback objects, and if they were still built with two arguments, a listener given to mode 4 would go silent exactly when a request is sent. So modes 2 and 3 receive this.outcomeListener. Mode 1 only handles the subscription and settles nothing, so I leave its construction alone. Mode 4 does not report after subscribing, since the handlers do that when the answer arrives.

Timing matters to a listener that touches the screen. In both response branches hideLoader runs after the dialog or the fragment change. If I reported inside the if and else bodies, a listener that shows a loader of its own would have it hidden straight away. I therefore record the outcome in a local variable within the branches and report it after hideLoader. The error branches report after logError, and the offline path reports after returnHome.

The hand-over is the one case where I report first. When the status or flag does not qualify, or the requirement is null, mode 4 calls updateContactData on the owner. That method probably starts a request with callbacks of its own, and I do not pass the listener into it, as its signature is the fragment's business. If the fragment later gives the same listener to those callbacks, HANDED_OVER should arrive before their result, whatever the timing. Reporting ahead of the call guarantees that.

There is also the case in which the view model gives back no Single. Nothing is subscribed then, so no handler would ever speak, and a waiting listener would hang. I add an else that reports NOT_SENT. It leaves the loader and the screen as they are, because changing that would be a different behaviour for existing callers and is not what is asked here.

Take a mode 2 response whose Msj is "Dato no valido" and whose CodMsj is "07". Today the condition is false, showMessageDialog receives those two strings and null, the loader is hidden and Unit.INSTANCE comes back. With the new lines all of that happens in the same order, and then the listener, if there is one, receives REJECTED. With Msj as an empty string and CodMsj null, the condition holds, the status is stored, HelpFragment opens, the loader is hidden, and the listener receives UPDATED.

Now take mode 4 with a qualifying requirement on a device without a connection. Today hideLoader runs, then returnHome, and the caller cannot distinguish this from a request that is under way. Afterwards the same two calls run and NOT_SENT follows. With a null requirement, today only updateContactData is called; afterwards the listener hears HANDED_OVER and then updateContactData runs just as before.

Some ends stay silent. If a response does not parse, or fromJson yields null and the getMsj call throws, the exception leaves the branch before any report is made. I do not catch it and turn it into FAILED, because that would alter how exceptions travel today. The listener's own exceptions are not caught either; it runs as the last step before the return in most branches, so the screen work is already finished by then. In the hand-over case a throwing listener would prevent updateContactData from running, which is a price I accept for the ordering.

The comments on the new field should tell a caller which modes can report at all. Modes 1 and 5 are subscription callbacks and never call the listener, so passing one there is harmless but useless. The switch also shares one scope across its cases, so the local variable in the default branch needs a different name from the one in case 2, in line with the numbered names already used there.

A test should pin down each value with a recording listener: REJECTED when only CodMsj is filled, UPDATED when both are null or empty, FAILED from modes 0 and 3, NOT_SENT both offline and with no Single, and HANDED_OVER before updateContactData. It should check that a mode 4 callback with a listener yields one report when its request succeeds, since that proves the listener is passed along. Finally, each of these paths should run once through the two-argument constructor, to show that a missing listener is fine.

@@ -54,10 +54,49 @@
      */
     public final int mode;
     public final ContactDataFragment owner;
+    /**
+     * Told how the update ends, or null when nobody asks. Modes 1 and 5 only handle the
+     * subscription and never call it.
+     */
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    /**
+     * The ways in which a contact data update can end, as seen by this callback.
+     */
+    public enum Outcome {
+        /** The service accepted the data. */
+        UPDATED,
+        /** The service answered with a message or a message code instead of accepting the data. */
+        REJECTED,
+        /** The call ended in an error. */
+        FAILED,
+        /** No request went out, because the device is offline or there was none to subscribe to. */
+        NOT_SENT,
+        /**
+         * Mode 4 sent nothing itself and leaves the update to the owner's updateContactData. The
+         * result of that work is not reported to this listener by mode 4.
+         */
+        HANDED_OVER
+    }
 
     public UpdateContactCallback(ContactDataFragment contactDataFragment, int i10) {
+        this(contactDataFragment, i10, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the outcome. Mode 4 passes the
+     * listener on to the callbacks of the request that it subscribes.
+     */
+    public UpdateContactCallback(ContactDataFragment contactDataFragment, int i10, Function1<? super Outcome, Unit> outcomeListener) {
         this.mode = i10;
         this.owner = contactDataFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -69,6 +108,7 @@
                 // Logs under SM152 with the name ActualizarDatosContacto; mode 3 uses SM150 and
                 // callUpdateCustomerData instead.
                 this.owner.logError("SM152", "ActualizarDatosContacto", th);
+                reportOutcome(Outcome.FAILED);
                 return Unit.INSTANCE;
             case 1:
                 Disposable disposable = (Disposable) obj;
@@ -99,6 +139,7 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
                 UpdateCustomerDataUpdateResponse updateCustomerDataUpdateResponse = gsonBuilder.create().fromJson(e10, UpdateCustomerDataUpdateResponse.class);
+                Outcome outcome;
                 // Success requires both Msj and CodMsj to be null or empty. Otherwise a dialog
                 // shows them and the screen stays as it is.
                 if ((updateCustomerDataUpdateResponse.getMsj() == null || updateCustomerDataUpdateResponse.getMsj().length() == 0) && (updateCustomerDataUpdateResponse.getCodMsj() == null || updateCustomerDataUpdateResponse.getCodMsj().length() == 0)) {
@@ -108,16 +149,21 @@
                     contactDataFragment.updateDataUpdateField(jsonResultado != null ? jsonResultado.getStatus() : null);
                     BaseActivity baseActivity = contactDataFragment.activity;
                     BaseActivity.replaceFragmentInActivity(new HelpFragment(), baseActivity);
+                    outcome = Outcome.UPDATED;
                 } else {
                     contactDataFragment.showMessageDialog(updateCustomerDataUpdateResponse.getMsj(), updateCustomerDataUpdateResponse.getCodMsj(), null);
+                    outcome = Outcome.REJECTED;
                 }
                 // The loader is hidden on both the success path and the message path.
                 contactDataFragment.hideLoader();
+                // Reported last, so that the listener finds the screen work finished.
+                reportOutcome(outcome);
                 return Unit.INSTANCE;
             case 3:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNull(th2);
                 this.owner.logError("SM150", "callUpdateCustomerData", th2);
+                reportOutcome(Outcome.FAILED);
                 return Unit.INSTANCE;
             case 4:
                 InfoRequiredDataUpdate infoRequiredDataUpdate2 = (InfoRequiredDataUpdate) obj;
@@ -152,27 +198,37 @@
                                 // error handlers, each wrapped in a DialogActionListener built
                                 // with 15, 16 or 17.
                                 DialogActionListener onSubscribe = new DialogActionListener(15, new UpdateContactCallback(contactDataFragment2, 1));
-                                DialogActionListener onSuccess = new DialogActionListener(16, new UpdateContactCallback(contactDataFragment2, 2));
-                                DialogActionListener onError = new DialogActionListener(17, new UpdateContactCallback(contactDataFragment2, 3));
+                                // The success and error handlers settle the update, so they carry
+                                // the outcome listener; the subscribe handler has nothing to report.
+                                DialogActionListener onSuccess = new DialogActionListener(16, new UpdateContactCallback(contactDataFragment2, 2, this.outcomeListener));
+                                DialogActionListener onError = new DialogActionListener(17, new UpdateContactCallback(contactDataFragment2, 3, this.outcomeListener));
                                 // A NullPointerException passes through. Other throwables
                                 // go to Exceptions.throwIfFatal and are rethrown as a NullPointerException
                                 // "subscribeActual failed" with the cause kept.
                                 // The outer layer wraps non-NullPointerException throwables
                                 // through UiUtils.wrapAsNullPointer.
                                 observable.observeOn(scheduler).doOnSubscribe(onSubscribe).subscribe(onSuccess, onError);
+                            } else {
+                                // Without a Single no handler will ever run, so the listener is
+                                // told here.
+                                reportOutcome(Outcome.NOT_SENT);
                             }
                         } else {
                             // Offline: the loader is hidden first, then the owner returns home,
                             // and no request is sent.
                             contactDataFragment2.hideLoader();
                             contactDataFragment2.returnHome();
+                            reportOutcome(Outcome.NOT_SENT);
                         }
                     } else {
                         // A status outside 0 to 9, applyFlag false, or a null requirement all lead
-                        // to updateContactData.
+                        // to updateContactData. The hand-over is reported first, so that it comes
+                        // before any result of the work that updateContactData starts.
+                        reportOutcome(Outcome.HANDED_OVER);
                         contactDataFragment2.updateContactData();
                     }
                 } else {
+                    reportOutcome(Outcome.HANDED_OVER);
                     contactDataFragment2.updateContactData();
                 }
                 return Unit.INSTANCE;
@@ -196,17 +252,22 @@
                 GsonBuilder gsonBuilder2 = new GsonBuilder();
                 gsonBuilder2.serializeNulls();
                 UpdateContactDataResponse updateContactDataResponse = gsonBuilder2.create().fromJson(h10, UpdateContactDataResponse.class);
+                Outcome outcome2;
                 if ((updateContactDataResponse.getMsj() == null || updateContactDataResponse.getMsj().length() == 0) && (updateContactDataResponse.getCodMsj() == null || updateContactDataResponse.getCodMsj().length() == 0)) {
                     BaseActivity baseActivity2 = contactDataFragment3.activity;
                     // On success the screen goes straight to HelpFragment without storing an
                     // update status.
                     BaseActivity.replaceFragmentInActivity(new HelpFragment(), baseActivity2);
+                    outcome2 = Outcome.UPDATED;
                 } else {
                     // null is passed as the dialog action, unlike the customer-data callbacks,
                     // which pass a back-stack action.
                     contactDataFragment3.showMessageDialog(updateContactDataResponse.getMsj(), updateContactDataResponse.getCodMsj(), null);
+                    outcome2 = Outcome.REJECTED;
                 }
                 contactDataFragment3.hideLoader();
+                // As in mode 2, the listener hears of the outcome after the loader is hidden.
+                reportOutcome(outcome2);
                 return Unit.INSTANCE;
         }
     }
